The launch screen has two places that ask for storage permission: the first "Request Permission" dialog and the "Ask Again" button after a denial. Each carries its own copy of the permission request and its grant callback, which posts the enter-game message. Both dialogs also repeat the same four steps to show a dialog that back and outside touches cannot close. If the copies drift apart, one path could stop counting toward game entry or become dismissable and leave the player stuck. Each of these should exist once, with the same behaviour on both paths.

Right now the storage-permission flow goes through two dialogs. In onCreate, the OK button of the "Request Permission" dialog calls PermissionUtils.requestExternalPermissions with GlobalHelper.getmCurrentActivity() and an anonymous PermissionGrant. Its onPermissionGranted logs "onPermissionGranted: " plus the request code and sends MSG_ENTER_GAME. In onRequestPermissionsResult, the "Ask Again" button of the "Permission Denied" dialog builds the same request and the same anonymous grant callback, character for character. After each builder is set up, the same four lines follow: create the dialog, turn off setCanceledOnTouchOutside, turn off setCancelable, and show it.

This duplication matters because of what the grant callback does. Sending MSG_ENTER_GAME is how the permission condition counts down mLatch. If one copy changes and the other does not, for example the log text, the message, or the activity used for the request, the two paths into the game stop behaving alike. The non-cancelable setup matters just as much. Both dialogs are meant to be closable only through their buttons. If one of them became cancelable, back would close it without posting MSG_ENTER_GAME, and the launch would never complete.

I will move the request and its grant callback into one private instance method, requestStoragePermission. It needs mHandler, so it has to be an instance method. It still calls GlobalHelper.getmCurrentActivity() at the moment it runs, so it resolves the current activity at click time, as both copies do today. The dialog setup goes into a private static showBlockingDialog that takes the AlertDialog.Builder. It touches no fields, so static fits. Both names are private, and nothing outside the class can depend on them.

I considered going further and folding all seven sendEmptyMessage(MSG_ENTER_GAME) calls into a single helper, or building both dialogs through one factory that takes the title, message and buttons. The first gains little, since each call is a single line. The second would hide the difference between the two dialogs: one has a single positive button, the other has a positive "Enter Game" and a negative "Ask Again". The real duplication is the multi-line request-plus-callback and the four-line show sequence, so I extract only those. The dialog texts and button labels stay where they are, and the code keeps reading in the order the user sees it.

Behaviour should not change on any path. The log tag "Unity" and the message text stay the same. The message sent on grant is still MSG_ENTER_GAME, and both dialogs still call setCanceledOnTouchOutside(false) and setCancelable(false) before show(). Here is one example, where the user denies a permission whose rationale the system would still show. needAskAgain becomes true, and the "Permission Denied" dialog appears and cannot be dismissed. Tapping "Ask Again" starts a new request, and a grant posts one MSG_ENTER_GAME, which takes one count from mLatch. That is true today and will be true after the refactor. In a second example, the user taps "Enter Game". That button still sends MSG_ENTER_GAME directly, and the refactor leaves it alone.

There are a few edge cases. In onCreate, the local AlertDialog dialog variable goes away. It was declared after the anonymous listener whose parameter is also named dialog, so nothing in the listener referred to it, and removing it causes no shadowing change. The grant callback is still an anonymous class inside an instance method, so it captures the activity exactly as before. The comment saying that Ask Again posts MSG_ENTER_GAME only through the grant callback of a new request stays true. The comment saying the first dialog cannot be closed by back or an outside touch also stays true, because the shared helper enforces exactly that. I will document the helper with the same guarantee.

Nothing else has to change. onRequestPermissionsResult keeps its signature. Test code that presumably feeds results into it, and code that launches the shell activity, will still compile and see the same outcomes. No stored value changes: showTipFlag is still written as "false" in the same place.

A test should pin down a few things. When a rationale-eligible denial arrives in onRequestPermissionsResult, the dialog shown must not be cancelable. Triggering its negative button must start a permission request whose grant leads to MSG_ENTER_GAME. An all-granted result must post MSG_ENTER_GAME directly without showing a dialog. The first OK path in onCreate should likewise lead to the same request. The current behaviour of these cases is the baseline the refactor has to keep.

@@ -149,20 +149,10 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                Log.i("Unity", "onPermissionGranted: " + requestCode);
-                                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-                            }
-                        });
+                        requestStoragePermission();
                     }
                 });
-
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showBlockingDialog(builder);
             }
         } else {
             Log.e("Unity", "check permission by unity");
@@ -232,22 +222,38 @@
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
-                                @Override
-                                public void onPermissionGranted(int requestCode) {
-                                    Log.i("Unity", "onPermissionGranted: " + requestCode);
-                                    mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-                                }
-                            });
+                            requestStoragePermission();
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showBlockingDialog(builder);
         } else {
             mHandler.sendEmptyMessage(MSG_ENTER_GAME);
         }
+    }
+
+    /**
+     * Requests storage permission from the current activity; a grant counts as the permission
+     * condition and posts MSG_ENTER_GAME.
+     */
+    private void requestStoragePermission() {
+        PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                Log.i("Unity", "onPermissionGranted: " + requestCode);
+                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+            }
+        });
+    }
+
+    /**
+     * Shows the builder's dialog so that neither back nor an outside touch can close it; the
+     * user has to pick one of its buttons.
+     */
+    private static void showBlockingDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
